When a Home test goes wrong, two shared helpers fail unhelpfully. If the app starts a screen by an implicit intent, the screen check dies with a bare NullPointerException. If a banner swipe leaves no page where the helper looks for one, nothing is tapped, and the test only times out later while waiting for a screen. Both failures should say at once what happened.

`next(cls)` takes the next started intent and compares `cls.getName()` with `intent.getComponent().getClassName()`. Suppose the app starts something by action alone, such as a share or a dial intent. Then `getComponent()` is null, and the helper throws a NullPointerException with no hint of which screen was expected or what was sent. Even when the component is set, the plain `assertEquals` shows two class names with no context. Many tests use this helper through `open(cls)`, so one clearer message pays off across the file.

`tapBanner` sets the pager to page k, idles, and clicks every child whose left edge equals the pager's scroll offset. If no child matches, the loop does nothing and returns quietly. The layout may not have settled, or the looping pager may offset its pages. The caller then sits in `next(...)` until `await` gives up, and that timeout points at the wrong place. If two children matched, two screens would start, and a later `next` in the test would pick up the wrong intent. The helper can count its clicks and require exactly one.

For `next(cls)`, I first assert that the component is non-null. The message names the expected class and prints the intent itself, since an Intent's string form shows its action and data. Then I keep the same class-name comparison, now with a message saying it concerns the next started screen. The check is no weaker: a matching intent passes as before, and a wrong class still fails, only with more context. I thought of asserting on the banner's current item after the swipe. ConvenientBanner's loop pager may map positions, though, so `getCurrentItem()` need not equal k, and that check could fail spuriously. Counting the clicks depends only on what the helper already does.

For `tapBanner`, a counter goes up inside the existing `if`, and `assertEquals(1, tapped)` follows the loop. Its message gives k, the scroll offset and the child count, because those are the numbers someone needs to see why no child lined up. Take H1's `tapBanner(banner, 0)` when the page's left edge matches the scroll offset. Today one child is clicked and `next` finds the post intent, and with the counter the same happens and the assertion passes. Now suppose no child has its left edge at the scroll offset. Today nothing is clicked and `next(ColumnInfoActivity.class)` times out. With the counter, the test fails right away with a message naming page 0, the offset and the number of children. Both helpers are static and keep their signatures, so AppraisalTest's imports still compile. No new import is needed, since `assertTrue` and `assertEquals` are already imported.

The comment above the comparison in `next(cls)` still says that only the class name is compared and the extras are left to the caller. That stays true, and I extend it to explain the null-component case. The comment in `tapBanner` about picking the child on screen stays accurate. Every current call should hit exactly one child, because H1's four banner taps and their `next` calls in order already pass only if each swipe starts exactly one screen.

@@ -108,8 +108,12 @@
     /** The intent of the next screen the app started, which must be cls. */
     static Intent next(Class<?> cls) throws Exception {
         Intent intent = next();
-        // Only the component's class name is compared; the extras are left to the caller.
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        // Only the component's class name is compared; the extras are left to the caller. An
+        // implicit intent has no component, so it is reported with its action and data instead of
+        // failing with a bare NullPointerException.
+        assertTrue("expected " + cls.getSimpleName() + " to start, but the app sent the implicit intent " + intent,
+                intent.getComponent() != null);
+        assertEquals("the next started screen", cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -201,13 +205,19 @@
         // the children are read.
         pager.setCurrentItem(k, false);
         idle();
+        int tapped = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The pager can hold neighbouring pages as children too. The one on screen is the
             // child whose left edge equals the pager's scroll offset.
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 pager.getChildAt(i).performClick();
+                tapped++;
             }
         }
+        // Exactly one page must be on screen. Otherwise the caller would wait in next() for a
+        // screen that never starts, or would pick up a second, unexpected one.
+        assertEquals("banner pages tapped after swiping to page " + k + " (scroll offset " + pager.getScrollX()
+                + ", " + pager.getChildCount() + " children)", 1, tapped);
     }
 
     @Test
